The Google calendar list class can list an account's owned calendars and delete one, and it can work out which Google palette colour is nearest to a given colour. It cannot create a calendar, rename one, give one a colour, or say what colour a calendar has. So the nearest colour id it computes cannot be applied through this class. Creating, renaming and colouring calendars should be possible here. A created calendar should come back in the same form as the listed ones. A failed creation should not leave a half-made calendar behind in the account.

Today the class has two jobs. It reads the account's calendar list: getZuluCalendars walks every page through calendarListEntries and wraps each owned entry in a SyncObject. That wrapper holds the entry's summary, its id as node id and its etag. It also maps colours: decode turns "#RRGGBB" or "#RRGGBBAA" into a Color, and getClosestGoogleColor picks the palette id from 1 to 24 whose RGB value is nearest. The only write operation is deleteCalendar. The management half is therefore read-and-delete only, and the colour half produces an id that nothing in the class uses.

Elsewhere in the program, the setup wizard already turns a user's hex colour into a Google colour id with these two static helpers. The natural next step is for this class, which owns the connection and the calendar list, to create calendars, rename them and set their colours. Then the colour helpers and the list operations belong to one coherent feature instead of sitting side by side.

I want four operations. The first is a createCalendar taking a summary and an optional Color. It returns a SyncObject<SyncCalendar> built exactly the way getZuluCalendars builds one, so a caller can put the new calendar straight into a sync set next to the listed ones. The second is renameCalendar. The third is setCalendarColor. The fourth is getCalendarColor, which reads a calendar's colour back. To support reading, I also want a static getGoogleColor(int) as the inverse of getClosestGoogleColor. It turns a palette id back into its Color.

Creation and colour are separate resources in the Calendar API. calendars().insert makes the calendar itself with its summary. The colour id, and the etag that getZuluCalendars reports, live on the calendar list entry. So after the insert I either read the list entry with calendarList().get or, when a colour is given, patch it with calendarList().patch, which also returns the updated entry. Either way the SyncObject is built from a CalendarListEntry, matching getZuluCalendars field for field. That includes the two zeros standing for the updated and created times.

For colouring I send a fresh CalendarListEntry with only the colour id set, through patch rather than update. An update replaces the whole entry and would reset hidden, selected or reminder settings that the user may have chosen. A patch touches only the field it carries. The same reasoning applies to renaming: I patch the calendar with a model that has only its summary, so the time zone, description and location stay as they are. The colour id is the palette id as a decimal string, which is how Google stores it, so getClosestGoogleColor's result goes through Integer.toString. Because createCalendar and setCalendarColor both need this step, I put it in one private static helper that takes the service, like calendarListEntries does, rather than repeating the patch.

One alternative is to pass the colour into the insert call. The calendar resource itself has no colour field, so that is not possible. Another alternative is to set explicit RGB background and foreground colours on the list entry instead of an id. That would bypass the palette entirely and make getClosestGoogleColor pointless, and entries with custom RGB colours behave differently from palette colours in Google's own clients. Staying with colour ids keeps the class consistent with what the wizard already computes.

The awkward case is a failure between the two calls. If the insert succeeds and the following get or patch throws, the calendar exists in the account, but the caller gets only an IOException and never learns the new id. Nothing would ever clean it up. So when the second step fails, createCalendar deletes the calendar it just made and rethrows the original exception. If that delete also fails, its exception is dropped so that the first, more informative error is the one that surfaces. The calendar may then still remain, but nothing better can be done at that point.

getCalendarColor reads the list entry's colorId. When Google reports none, it returns null rather than guessing a default. Otherwise it parses the string and goes through getGoogleColor. getGoogleColor rejects ids outside 1 to GOOGLE_COLORS.length with an IllegalArgumentException. A non-numeric colorId makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers see one family of errors for an unexpected id.

A worked example shows what the palette does to a colour. decode("#FF8000") gives Color(255, 128, 0). Against entry 5, 0xff7537 or (255, 117, 55), the squared distance is 0 + 121 + 3025 = 3146. Against entry 4, 0xfa573c, it is 25 + 1681 + 3600 = 5306. Against entry 6, 0xffad46, it is 0 + 2025 + 4900 = 6925. So getClosestGoogleColor returns 5, and the calendar gets colour id "5". Reading it back, getGoogleColor(5) returns Color(255, 117, 55), not the original (255, 128, 0). Only exact palette colours survive a round trip. I should document this so that no caller expects getCalendarColor to return what it passed in.

The other direction is exact. For every n from 1 to 24, getGoogleColor(n) is a palette entry, and getClosestGoogleColor gives it distance 0. Because the 24 values are distinct and strict < keeps the first minimum, the round trip returns n itself. getGoogleColor(0) and getGoogleColor(25) throw.

Nothing existing changes behaviour. connect, disconnect, getZuluCalendars, calendarListEntries, deleteCalendar, decode and getClosestGoogleColor keep their signatures and results. The two-argument constructor stays as it is, so the account setup, the admin deletion tool, the admin page and the wizard all compile and behave as before. The new instance methods go through service(), so like deleteCalendar they also work after disconnect and reconnect on demand. The only comment that needs updating is the header, which should mention that calendars can now be created, renamed and recoloured. Its remark that the static colour helpers do not use the connection stays true, since getGoogleColor is static and pure.

Tests should pin the palette round trip for all 24 ids and the two out-of-range rejections. They should also cover the #FF8000 example mapping to id 5 and back to (255, 117, 55). With a mocked service, they should check four things. createCalendar without a colour calls get, not patch. With a colour, it patches only colorId with the expected string. A failing patch leads to a delete of the new id and a rethrow of the patch's exception. And the returned SyncObject carries the list entry's id, summary and etag.

@@ -1,6 +1,8 @@
 /*
  * Reads and manages the calendar list of one Google account, and maps colours onto Google's
- * calendar palette. The API service is built from the account's access tokens: connect sets it,
+ * calendar palette. Calendars can be created, renamed, recoloured and deleted; colours are always
+ * stored as the nearest palette id, so reading a colour back gives the palette colour.
+ * The API service is built from the account's access tokens: connect sets it,
  * disconnect clears it, and service() reconnects on demand, so calls after disconnect still work.
  * calendarListEntries follows page tokens until none is left and is also used by
  * GoogleCalendarInfo. The static colour helpers do not use the connection.
@@ -64,6 +66,34 @@
         return result;
     }
 
+    /**
+     * Creates a calendar owned by the account and returns it in the same form as
+     * getZuluCalendars. A null colour leaves Google's default colour in place; any other colour
+     * is replaced by the nearest palette colour.
+     */
+    public SyncObject<SyncCalendar> createCalendar(String summary, Color color) throws IOException {
+        com.google.api.services.calendar.Calendar api = service();
+        com.google.api.services.calendar.model.Calendar created = api.calendars().insert(
+                new com.google.api.services.calendar.model.Calendar().setSummary(summary)).execute();
+        CalendarListEntry entry;
+        try {
+            // The colour and the etag that getZuluCalendars reports belong to the list entry, not
+            // to the calendar, so the entry is read, or patched when a colour is wanted.
+            entry = color == null
+                    ? api.calendarList().get(created.getId()).execute()
+                    : patchColor(api, created.getId(), color);
+        } catch (IOException e) {
+            // The caller never learns the new id, so a calendar left here could not be cleaned up.
+            try {
+                api.calendars().delete(created.getId()).execute();
+            } catch (IOException ignored) {
+                // The first failure is the one worth reporting.
+            }
+            throw e;
+        }
+        return new SyncObject<SyncCalendar>(new SyncCalendar(entry.getSummary()), 0, 0, entry.getId(), entry.getEtag(), null);
+    }
+
     /** Every entry of the account's calendar list, page by page. */
     static List<CalendarListEntry> calendarListEntries(com.google.api.services.calendar.Calendar service) throws IOException {
         List<CalendarListEntry> result = new ArrayList<CalendarListEntry>();
@@ -85,6 +115,26 @@
         service().calendars().delete(calendarId).execute();
     }
 
+    /** Changes a calendar's title; only the summary is sent, so its other settings stay. */
+    public void renameCalendar(String calendarId, String summary) throws IOException {
+        service().calendars().patch(calendarId,
+                new com.google.api.services.calendar.model.Calendar().setSummary(summary)).execute();
+    }
+
+    /** Gives a calendar the Google palette colour nearest to the given one. */
+    public void setCalendarColor(String calendarId, Color color) throws IOException {
+        patchColor(service(), calendarId, color);
+    }
+
+    /**
+     * The palette colour of a calendar, or null when Google reports no colour id for it. An id
+     * outside the palette throws IllegalArgumentException.
+     */
+    public Color getCalendarColor(String calendarId) throws IOException {
+        String colorId = service().calendarList().get(calendarId).execute().getColorId();
+        return colorId == null ? null : getGoogleColor(Integer.parseInt(colorId));
+    }
+
     public String getUsername() {
         return account.getUsername();
     }
@@ -94,6 +144,15 @@
             connect();
         }
         return service;
+    }
+
+    /**
+     * Sets the list entry's colour id to the palette colour nearest to the given one. Only the
+     * colour id is sent, so the entry's other settings stay; the updated entry is returned.
+     */
+    private static CalendarListEntry patchColor(com.google.api.services.calendar.Calendar service, String calendarId, Color color) throws IOException {
+        CalendarListEntry change = new CalendarListEntry().setColorId(Integer.toString(getClosestGoogleColor(color)));
+        return service.calendarList().patch(calendarId, change).execute();
     }
 
     /** "#RRGGBB" or "#RRGGBBAA" (alpha ignored); throws NumberFormatException for anything else. */
@@ -127,6 +186,16 @@
         return best;
     }
 
+    /** The palette colour with the given id (1-24), the inverse of getClosestGoogleColor. */
+    public static Color getGoogleColor(int colorId) {
+        // Only palette colours survive a round trip: getClosestGoogleColor(getGoogleColor(n)) is n,
+        // but a colour between palette entries comes back as its nearest entry.
+        if (colorId < 1 || colorId > GOOGLE_COLORS.length) {
+            throw new IllegalArgumentException("Not a Google calendar colour id: " + colorId);
+        }
+        return new Color(GOOGLE_COLORS[colorId - 1]);
+    }
+
     @Override
     public String toString() {
         return "Google calendar list of " + getUsername();
